When the system recreates the followings or fans screen, for example on rotation, only the user name and relation type survive. Someone who has scrolled several pages down is thrown back to the top of page one and has to load everything again.

The screen should come back with as many pages as were loaded before and at the same scroll position. If a later page can't be fetched or no longer exists, keep what did load and stay as near the old position as possible. Opening the screen fresh and pull-to-refresh must still start at the top.

The state this screen saves is thin: onSaveInstanceState puts the relation type and the user name into the bundle and nothing else. That is enough to know whose list to show, but not how far the reader had got. After a recreation, a new LoadUserRelationsTask starts with pageNumber 0, and the comment beside it says that this first run behaves like a refresh and replaces the adapter's contents. Everything beyond page 0 is therefore gone.

The scroll position is lost separately. In onFinally, a run with pageNumber 0 calls listView.setSelection(0). The list view probably saves a position of its own, as Android lists normally do, but that would not help: this explicit jump to the top comes after the load and overrules it. So I need to restore both the number of pages and the position, and the jump to the top must give way for that one run.

A concrete case: pageCount is 5 and the reader has loaded pages 0, 1 and 2, so pageNumber stands at 3, and the first visible position is 47. Today a recreation loads page 0, selects position 0 and leaves pageNumber at 1. The reader sees the first page and has to trigger load-more twice just to get back to the rows already read.

What has to be saved is small. Between runs pageNumber is the next page to request, and during a load-more it is the page being requested, so in both situations pageNumber - 1 is the last page finished. I save that number, the first visible position, and the pixel offset of the first row. The offset is measured without the list's top padding, because setSelectionFromTop adds the padding back itself.

I prefer to request the pages again rather than put the loaded users into the bundle. I do not know whether MobileUserInfo can be serialized, and a long list would make the bundle heavy. Asking the server again also gives current follow states. The price is one request per page that was loaded, and the list only appears once they have all finished. I accept that, since the alternative is the reader causing the same requests by hand.

Another route is to let onFinally start an ordinary load-more until the old page is reached. I decide against it. The reader would see the list grow in steps, a pull in the middle could interleave with the chain, and a failing page would go through the fallback in getUserRelations, which reads the cache file. Per the condition in onSuccess, that file only ever receives page 0, so its rows would be appended a second time.

So the restoring run stays a single run with pageNumber 0, and the later pages are fetched inside it. To do that without the cache fallback, I separate the plain request and its parsing into requestUserRelations. getUserRelations keeps its catch and its cached list for the page it was asked for, while loadRestoredPages calls the plain request and stops at the first exception, logging it just as the existing catch does.

The call to loadRestoredPages belongs inside the try, straight after page 0 has arrived. If page 0 itself fails, control goes to the catch and the cached list is shown alone, with no further requests to a server that is probably unreachable. Because loadRestoredPages handles its own exceptions, a failure on page 2 cannot throw away a good page 0 and swap it for the cached one.

The later pages go into their own list, restoredRelations, instead of being joined to the result of call. This matters for onSuccess, which writes relations to the cache file when pageNumber is 0. With the lists apart, the file still receives exactly the first page. The adapter then gets setUsers for page 0 and addUsers for the rest, the same two calls it receives from a refresh followed by load-more.

In onFinally the restoring run must finish as a refresh, so pageNumber has to remain 0 until the branch has been chosen and onRefreshComplete called. Only then do I add restoredPageCount. For the example that gives 2, enableLoadMore compares 3 with 5 and leaves load-more on, and the increment brings pageNumber to 3. The next load-more asks for page 3, just as it would have before the recreation.

The list can also come back shorter. Say the request for page 2 fails: restoredPageCount is 1, pageNumber ends at 2, and the next load-more asks for the missing page. If pages hold 20 rows, position 47 probably no longer exists, so I select the last position instead. The loop is bounded by the fresh pageCount as well, so a list that has shrunk to two pages stops after page 1, and since 1 + 1 equals 2, load-more goes off.

There are awkward moments for saving. The system can save state before the task exists, probably when the login check has not let onAccessibleCreate run yet, so I test the field for null. A second recreation can arrive while the restoring run is still going; pageNumber is 0 then, and the list is empty, so I write back the values being restored. During an ordinary refresh nothing is saved, which fits, because that run ends at the top anyway.

Restoring applies to the first run only: onFinally clears the flag, and later refreshes go to the top as they do now. A freshly opened screen has no saved instance state, so nothing changes there either. BaseUserActivity opens this screen with a bundle holding the user name and the relation type, and those two keys keep their names and meaning. UserRelationActivity extends this class and supplies initTopBar, and it has nothing new to implement.

A test should save with three pages loaded, recreate, and check that pages 0, 1 and 2 are requested once each, that the position comes back, and that the next load-more asks for page 3. It should also check that the cache file holds only the first page. Further cases are a failure on a later page, a failure on page 0 that leads to the cached list alone, a recreation in the middle of restoring, and a refresh after restoring that ends at position 0. One thing still to be checked is that XListView extends the platform ListView, which its setSelection call makes probable.

@@ -5,7 +5,8 @@
  * load-more runs it with the current pageNumber, and onFinally advances pageNumber after every
  * run. A non-empty page 0 is written to a file, and when the request or its parsing fails the task
  * reads that file instead. Follow buttons in the rows run a ChangeRelationTask and then update
- * that user's row in the adapter.
+ * that user's row in the adapter. When the screen is recreated, the first run also fetches the
+ * later pages that were loaded before and returns to the saved scroll position.
  */
 package com.qualeto.android.controller.activity;
 
@@ -46,6 +47,13 @@
      */
     public static final String EXTRA_USER_NAME = "userName";
     public static final String EXTRA_USER_PAGE_RELATION_TYPE = "type";
+
+    /**
+     * These keys are only used in the saved state, to rebuild the list after a recreation.
+     */
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
     
     /**
      * 用户页的关系类型
@@ -107,6 +115,9 @@
         initListView();
 
         loadUserRelationTask = new LoadUserRelationsTask(this);
+        if (savedInstanceState != null) {
+            loadUserRelationTask.restoreListState(savedInstanceState);
+        }
         // pageNumber starts at 0, so this first run behaves like a refresh and replaces the
         // adapter's contents.
         listView.showLoadingState();
@@ -116,6 +127,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_USER_PAGE_RELATION_TYPE, userPageRelationType);
         outState.putString(EXTRA_USER_NAME, userName);
+        // The state can be saved before onAccessibleCreate has built the list.
+        if (loadUserRelationTask != null) {
+            loadUserRelationTask.saveListState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
     private void initListView() {
@@ -181,9 +196,56 @@
         private static final String USER_FOLLOWING_FILENAME = "user_following_info";
         private int pageCount;
         private int pageNumber;
+        /**
+         * True from restoreListState until the end of the first run.
+         */
+        private boolean restoring;
+        private int lastPageToRestore;
+        private int positionToRestore;
+        private int topToRestore;
+        /**
+         * Users of the pages after page 0 that the restoring run fetched, and how many such pages
+         * there were.
+         */
+        private List<MobileUserInfo> restoredRelations = new ArrayList<MobileUserInfo>();
+        private int restoredPageCount;
 
         protected LoadUserRelationsTask(Context context) {
             super(context);
+        }
+
+        private void restoreListState(Bundle savedState) {
+            restoring = savedState.containsKey(STATE_LAST_PAGE);
+            lastPageToRestore = savedState.getInt(STATE_LAST_PAGE);
+            positionToRestore = savedState.getInt(STATE_FIRST_POSITION);
+            topToRestore = savedState.getInt(STATE_FIRST_TOP);
+        }
+
+        private void saveListState(Bundle outState) {
+            if (restoring) {
+                // The list is not back yet, so hand on the values that are being restored.
+                outState.putInt(STATE_LAST_PAGE, lastPageToRestore);
+                outState.putInt(STATE_FIRST_POSITION, positionToRestore);
+                outState.putInt(STATE_FIRST_TOP, topToRestore);
+            } else if (pageNumber > 0) {
+                // pageNumber is the next page or the one being loaded, so the one before it is the
+                // last finished page.
+                View firstRow = listView.getChildAt(0);
+                outState.putInt(STATE_LAST_PAGE, pageNumber - 1);
+                outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+                outState.putInt(STATE_FIRST_TOP,
+                        firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+            }
+        }
+
+        private void restoreScrollPosition() {
+            int lastPosition = listView.getCount() - 1;
+            if (positionToRestore <= lastPosition) {
+                listView.setSelectionFromTop(positionToRestore, topToRestore);
+            } else {
+                // The list came back shorter than it was.
+                listView.setSelection(lastPosition);
+            }
         }
 
         @Override
@@ -201,17 +263,42 @@
             return relations;
         }
 
+        private List<MobileUserInfo> requestUserRelations(String path, Map<String, Object> params)
+                throws Exception {
+            JsonNode jsonNode = httpHelper.get(path,params);
+            pageCount = jacksonMapper.fromJson(jsonNode, Integer.class, "pageCount");
+            List<MobileUserInfo> relations = jacksonMapper.fromJson(jsonNode,
+                    new TypeReference<ArrayList<MobileUserInfo>>() {
+                    }, "userRelations");
+            return relations;
+        }
+
+        /**
+         * Fetches the pages after page 0 that were loaded before the recreation. The cache file
+         * only holds page 0, so a failure here ends the loop and keeps the pages fetched so far.
+         */
+        private void loadRestoredPages(String path, Map<String, Object> params) {
+            try {
+                for (int page = 1; page <= lastPageToRestore && page < pageCount; page++) {
+                    params.put("p", page);
+                    restoredRelations.addAll(requestUserRelations(path, params));
+                    restoredPageCount++;
+                }
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+
         private List<MobileUserInfo> getUserRelations(String path, Map<String, Object> params,
                 String fileName) throws JacksonMapper.JacksonException, IOException {
             List<MobileUserInfo> relations = null;
             // Any exception from the request or parsing is logged and replaced by the cached list.
             // If the request itself fails, pageCount keeps its previous value.
             try {
-                JsonNode jsonNode = httpHelper.get(path,params);
-                pageCount = jacksonMapper.fromJson(jsonNode, Integer.class, "pageCount");
-                relations = jacksonMapper.fromJson(jsonNode,
-                        new TypeReference<ArrayList<MobileUserInfo>>() {
-                        }, "userRelations");
+                relations = requestUserRelations(path, params);
+                if (restoring) {
+                    loadRestoredPages(path, params);
+                }
             } catch (Exception e) {
                 logger.e(e);
                 relations = fileHelper.read(fileName,new TypeReference<ArrayList<MobileUserInfo>>() {
@@ -233,6 +320,9 @@
             }
             if (pageNumber == 0) {
                 adapter.setUsers(relations);
+                if (restoring) {
+                    adapter.addUsers(restoredRelations);
+                }
             } else {
                 adapter.addUsers(relations);
             }
@@ -241,13 +331,22 @@
         @Override
         protected void onFinally() throws RuntimeException {
             // pageNumber above 0 means this run was a load-more; 0 means a refresh, which also
-            // scrolls to the top and shows the empty view when the adapter has no users.
+            // scrolls to the top, or to the saved position when restoring, and shows the empty
+            // view when the adapter has no users.
             if (pageNumber > 0) {
                 listView.onLoadMoreComplete();
             } else {
                 listView.onRefreshComplete();
-                listView.setSelection(0);
+                if (restoring && !adapter.isEmpty()) {
+                    restoreScrollPosition();
+                } else {
+                    listView.setSelection(0);
+                }
                 emptyView.setVisibility(adapter.isEmpty()?View.VISIBLE:View.GONE);
+                // Load-more continues after the last page that was restored.
+                pageNumber += restoredPageCount;
+                restoredPageCount = 0;
+                restoring = false;
             }
             // Example with pageCount 3: after page 1, 1+1 != 3 keeps load-more on; after page 2,
             // 2+1 == 3 turns it off.
